The signature control screen's tests check each setting only once, in one direction. A second size drag, a second colour pick, a font file coming back after being missing, turning the stamp off, and a stored position or signature read by a newly started screen are all untested. A regression in any of these would go unnoticed.

Extend the suite to cover these paths. Every existing check must keep passing unchanged in meaning. The gesture, picker-opening and colour-confirming steps, now written out inline in each test, should be shared so the new cases read as clearly as the old ones.

The tests for this screen are organised one per row. Most tests drive their row and then check the stored key and a freshly started activity. That proves the happy path, but several obvious follow-up paths are never exercised. Each of them touches code the screen plainly has, because the existing tests already show the behaviour in one direction.

The size test presses at x = 1, moves to the full width, and confirms that the label reads "50" while the key still holds StampUtils.defaultSignatureMargin. Only after ACTION_UP does it confirm that 50 is stored. Nothing checks that a second gesture replaces the stored value, or that a second unreleased drag leaves the previous value in place. "Stores only on release" is proven only against the default and never against a previously stored value, so a listener that stored on the first release and then ignored later ones would pass.

The font test deletes signFontNames[3] and confirms that the row turns disabled and the download icon appears. It never confirms the reverse. When the file returns, the picker should again treat the row as normal, hide the icon, and let the row be chosen. Because the test shows the picker rechecking the files each time it opens, that reverse direction is real behaviour worth pinning.

The colour test confirms one mid-range colour, 128,10,20,30. It never confirms a second colour replacing the first, and it never uses the ends of the range. Alpha 0 and channel values of 255 are where an off-by-one in bar ranges or a mangled alpha would show.

The toggle test checks a fresh screen only for the on state. The rows test checks the stored position label and signature text only through pause().resume() on the same activity. Reading them at creation is a separate path, probably onCreate, and nothing covers it. Turning the stamp off is checked only on the live screen.

I prefer new tests over cramming more steps into the existing ones. Each existing test already has a clear story, and its comments explain specific checks. Adding a second colour pick or a font restore to them would blur what a failure means. Separate tests with names that state the path give a precise signal.

With four or five new tests repeating the same gestures, the inline code would be copied many times. The size gesture is five lines of MotionEvent plumbing. Opening the style picker is three lines where the order matters: click, take the latest alert dialog, then idle. Confirming a colour means digging the bars out of android.R.id.content and clicking child 4. I pull these into small private helpers: a press-and-move that returns the down time, a matching release, a style-picker opener, a colour-picker opener, and a confirm that takes the four ARGB values. The existing tests switch to them.

The size helper is split in two on purpose. The existing test makes its "nothing stored yet" assertion between MOVE and UP, and the new test needs the same gap. A single drag-and-release helper would make that check impossible. The down time returned from pressAndMove feeds release so the UP event belongs to the same gesture, as before. The event timestamps stay at t, t + 50 and t + 100.

Moving the existing tests onto the helpers must not weaken them. The size test keeps its "50" label check, its default-still-stored check, its stored-50 check and its fresh-screen checks. The style test keeps every assertion and only replaces the three opening lines, twice. The colour test keeps its stored-string, dismissal and swatch checks. The comment about child 4 confirming moves onto the confirm helper, and the call site keeps a shorter comment about the comma-separated ARGB format.

For the second size gesture, I drag from the full width to x = 0. Today's lines give this example: the first gesture stores 50. Under the new test, the second gesture's MOVE to the left edge puts the bar at its lowest progress, which must be below 50. The label must immediately read that number, and the key must still read 50. Only after release may the key read the low value, and a fresh screen must start the bar and label there. I do not hard-code the low value, because the bar's minimum is set in the layout, not in these lines. I read it from bar.getProgress() and compare the label against String.valueOf of it, following the pattern the existing test shows where progress 50 gives the text "50".

For the font restore, I delete font 3, open the picker and confirm the disabled view as the existing test does, then dismiss it. Calling StampUtils.copyAssetsToDir again, the same call the @Before method makes, puts the file back. The next picker must show row 3 with font_style visible and font_style_disable gone, and hide img_download_font. Clicking row 3 must then store index 3, close the picker, and set the preview font to signFontNames[3]. Opening the picker once more must show row 3's radio button checked and row 0's unchecked. The existing test only proves that the stored row is checked, not that the old default is cleared.

For colour, the new test confirms 255,0,0,0 and then 0,255,255,255. It expects the stored strings "255,0,0,0" and "0,255,255,255" and swatch colours Color.argb(255, 0, 0, 0) and Color.argb(0, 255, 255, 255). That is opaque black, then fully transparent white. The second value must also show on a fresh screen, which proves the last confirm wins and that an alpha of 0 is not dropped. This assumes the bars run to 255. That is probably so, since they carry ARGB channels, and it is what the test pins down.

The toggle test turns the stamp on, acknowledges the note, and turns it off. It checks that the key is false and that no job is pending, then starts a fresh screen and expects the toggle unchecked. Turning it on there must store true, check the button and leave one pending job. I query the fresh activity's own JobScheduler, in the same way the existing test queries the activity that scheduled the job. I do not assert anything about the note on the fresh screen, because whether the acknowledgement survives a new activity is not shown by the current tests.

The new rows test stores bottomRightVerticalLabel and "Anna" as the existing rows test does, but then starts a new activity instead of pausing and resuming. It expects the b_r_v string in tv_position and "Anna" in both tv_stamp_format and tv_preview. It also opens the position row on that screen and checks that the intent still targets ChangeStampPositionActivity with signatureLabel as the stamp name. A stored position should not change which stamp the position screen edits.

The header comment lists what the suite covers, so I extend it to mention the released-value replacement, restored fonts, the latest colour winning and fresh-screen labels. No import changes are needed: Dialog, ViewGroup, SystemClock, MotionEvent and RuntimeEnvironment are all already imported, and the helpers only call methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the signature stamp control screen, covering the same settings as the
  * date-time tests plus its screen-launching rows. They cover the toggle and its one-time note, the
- * size bar that stores only on release, the font picker with missing files shown disabled, and the
- * ARGB colour picker. Two rows open the position screen and the signature-editing screen.
+ * size bar that stores only on release and keeps the last released value, the font picker with
+ * missing files shown disabled until they are restored, and the ARGB colour picker where the latest
+ * confirm wins. Two rows open the position screen and the signature-editing screen, and stored
+ * labels show both after a resume and on a freshly started screen.
  * copyFonts fills files/font from the app assets before every test so every signature font starts
  * present, and start builds a fresh activity that reads back what earlier steps stored.
  */
@@ -65,6 +67,48 @@
         return Robolectric.buildActivity(ControlSignatureActivity.class).setup().get();
     }
 
+    /**
+     * Presses the bar at fromX and moves to toX without lifting, returning the gesture's down time
+     * for the matching release.
+     */
+    private static long pressAndMove(SeekBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger at x, ending the gesture that went down at downTime.
+     */
+    private static void release(SeekBar bar, long downTime, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    private static AlertDialog openStylePicker(ControlSignatureActivity a) {
+        a.findViewById(R.id.lay_style).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        return picker;
+    }
+
+    private static Dialog openColourPicker(ControlSignatureActivity a) {
+        a.findViewById(R.id.lay_color).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the four bars of an open colour picker to argb; child 4 of the bar group confirms.
+     */
+    private static void confirmColour(Dialog picker, int... argb) {
+        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            ((SeekBar) bars.getChildAt(i)).setProgress(argb[i]);
+        }
+        bars.getChildAt(4).performClick();
+    }
+
     @Test
     public void toggleFlipsStoredStateAndShowsSwitchNoteUntilOk() {
         ControlSignatureActivity a = start();
@@ -99,19 +143,37 @@
     }
 
     @Test
+    public void toggledOffStateSurvivesAFreshScreen() {
+        ControlSignatureActivity a = start();
+        ToggleButton toggle = a.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        toggle.performClick();
+        assertFalse(Prefs.getBoolean(a, StampUtils.toggleSignatureKey));
+        assertEquals(0, a.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        ControlSignatureActivity back = start();
+        ToggleButton fresh = back.findViewById(R.id.toggleButton);
+        assertFalse(fresh.isChecked());
+        // Turning on from the fresh screen stores the state and schedules the job again.
+        fresh.performClick();
+        assertTrue(Prefs.getBoolean(back, StampUtils.toggleSignatureKey));
+        assertTrue(fresh.isChecked());
+        assertEquals(1, back.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
     public void sizeBarStoresValueOnRelease() {
         ControlSignatureActivity a = start();
         SeekBar bar = a.findViewById(R.id.seek_size);
         assertEquals(StampUtils.defaultSignatureMargin, bar.getProgress());
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // The finger goes down at x = 1 and then moves to the full width.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
+        long t = pressAndMove(bar, 1, bar.getWidth());
         assertEquals("50", text(a, R.id.text));
         // While the finger is down the key still reads the default, so nothing has been stored.
         assertEquals(StampUtils.defaultSignatureMargin, (int) Prefs.getInt(a, StampUtils.sizeSignatureKey, StampUtils.defaultSignatureMargin));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        release(bar, t, bar.getWidth());
         // Only ACTION_UP stores the size, here the full-width value 50.
         assertEquals(50, (int) Prefs.getInt(a, StampUtils.sizeSignatureKey, 0));
         ControlSignatureActivity back = start();
@@ -120,11 +182,30 @@
     }
 
     @Test
+    public void laterReleaseReplacesStoredSizeButAnUnreleasedDragDoesNot() {
+        ControlSignatureActivity a = start();
+        SeekBar bar = a.findViewById(R.id.seek_size);
+        release(bar, pressAndMove(bar, 1, bar.getWidth()), bar.getWidth());
+        assertEquals(50, (int) Prefs.getInt(a, StampUtils.sizeSignatureKey, 0));
+
+        // A second drag to the left edge updates the label at once but keeps 50 stored until the
+        // finger lifts.
+        long t = pressAndMove(bar, bar.getWidth(), 0);
+        int low = bar.getProgress();
+        assertTrue(low < 50);
+        assertEquals(String.valueOf(low), text(a, R.id.text));
+        assertEquals(50, (int) Prefs.getInt(a, StampUtils.sizeSignatureKey, 0));
+        release(bar, t, 0);
+        assertEquals(low, (int) Prefs.getInt(a, StampUtils.sizeSignatureKey, 0));
+        ControlSignatureActivity back = start();
+        assertEquals(low, ((SeekBar) back.findViewById(R.id.seek_size)).getProgress());
+        assertEquals(String.valueOf(low), text(back, R.id.text));
+    }
+
+    @Test
     public void styleRowPicksFontAndListsMissingOnesDisabled() {
         ControlSignatureActivity a = start();
-        a.findViewById(R.id.lay_style).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        idle();
+        AlertDialog picker = openStylePicker(a);
         ListView list = picker.findViewById(R.id.dialoglist);
         // The picker lists one row for each name in StampUtils.signFontNames, and with every file
         // present the download icon is hidden.
@@ -138,9 +219,7 @@
         // Deleting font 3's file makes that row show the disabled view when the picker opens
         // again.
         assertTrue(new File(fontDir, StampUtils.signFontNames[3]).delete());
-        a.findViewById(R.id.lay_style).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        idle();
+        picker = openStylePicker(a);
         list = picker.findViewById(R.id.dialoglist);
         View row = list.getChildAt(3);
         // The row of the stored choice, index 2, opens with its radio button checked.
@@ -158,20 +237,62 @@
     @Test
     public void colourRowStoresArgb() {
         ControlSignatureActivity a = start();
-        a.findViewById(R.id.lay_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int[] argb = {128, 10, 20, 30};
-        for (int i = 0; i < 4; i++) {
-            ((SeekBar) bars.getChildAt(i)).setProgress(argb[i]);
-        }
-        // Child 4 confirms, storing the four bar values as comma-separated ARGB.
-        bars.getChildAt(4).performClick();
+        Dialog picker = openColourPicker(a);
+        // Confirming stores the four bar values as comma-separated ARGB.
+        confirmColour(picker, 128, 10, 20, 30);
         assertEquals("128,10,20,30", Prefs.getString(a, StampUtils.colorSignatureKey, ""));
         assertFalse(picker.isShowing());
         int colour = Color.argb(128, 10, 20, 30);
         assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.img_color).getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) start().findViewById(R.id.img_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void laterColourReplacesEarlierOneIncludingRangeEnds() {
+        ControlSignatureActivity a = start();
+        Dialog first = openColourPicker(a);
+        confirmColour(first, 255, 0, 0, 0);
+        assertEquals("255,0,0,0", Prefs.getString(a, StampUtils.colorSignatureKey, ""));
+        assertFalse(first.isShowing());
+        assertEquals(Color.argb(255, 0, 0, 0), ((ColorDrawable) a.findViewById(R.id.img_color).getBackground()).getColor());
+
+        // A second confirm overwrites the first, and an alpha of 0 is kept rather than dropped.
+        Dialog second = openColourPicker(a);
+        assertTrue(second.isShowing());
+        confirmColour(second, 0, 255, 255, 255);
+        assertEquals("0,255,255,255", Prefs.getString(a, StampUtils.colorSignatureKey, ""));
+        assertFalse(second.isShowing());
+        int clear = Color.argb(0, 255, 255, 255);
+        assertEquals(clear, ((ColorDrawable) a.findViewById(R.id.img_color).getBackground()).getColor());
+        assertEquals(clear, ((ColorDrawable) start().findViewById(R.id.img_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void restoredFontFileReenablesItsRow() {
+        ControlSignatureActivity a = start();
+        assertTrue(new File(fontDir, StampUtils.signFontNames[3]).delete());
+        AlertDialog picker = openStylePicker(a);
+        ListView list = picker.findViewById(R.id.dialoglist);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.font_style_disable).getVisibility());
+        picker.dismiss();
+
+        // Copying the assets again brings the file back, so the next picker treats row 3 as present.
+        StampUtils.copyAssetsToDir(RuntimeEnvironment.getApplication(), fontDir.toString());
+        picker = openStylePicker(a);
+        list = picker.findViewById(R.id.dialoglist);
+        View row = list.getChildAt(3);
+        assertEquals(View.GONE, row.findViewById(R.id.font_style_disable).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.font_style).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.img_download_font).getVisibility());
+        list.performItemClick(row, 3, 3);
+        assertEquals(3, (int) Prefs.getInt(a, StampUtils.signatureStyleIndexKey, 0));
+        assertFalse(picker.isShowing());
+        assertEquals(StampUtils.signFontNames[3], font(a.findViewById(R.id.tv_preview)));
+
+        // Reopening checks the new choice and clears the earlier default.
+        list = openStylePicker(a).findViewById(R.id.dialoglist);
+        assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radioButton1)).isChecked());
     }
 
     @Test
@@ -202,4 +323,22 @@
         assertEquals("Anna", text(a, R.id.tv_stamp_format));
         assertEquals("Anna", text(a, R.id.tv_preview));
     }
+
+    @Test
+    public void storedSignatureAndPositionShowOnAFreshScreen() {
+        ControlSignatureActivity a = start();
+        Prefs.putString(a, StampUtils.signatureTextPositionKey, StampUtils.bottomRightVerticalLabel);
+        Prefs.putString(a, StampUtils.signatureFormatKey, "Anna");
+        // A newly created screen reads the stored values without needing a resume.
+        ControlSignatureActivity back = start();
+        assertEquals(back.getString(R.string.b_r_v), text(back, R.id.tv_position));
+        assertEquals("Anna", text(back, R.id.tv_stamp_format));
+        assertEquals("Anna", text(back, R.id.tv_preview));
+
+        // A stored position does not change which stamp the position screen edits.
+        back.findViewById(R.id.lay_position).performClick();
+        Intent position = shadowOf(back).getNextStartedActivity();
+        assertEquals(ChangeStampPositionActivity.class.getName(), position.getComponent().getClassName());
+        assertEquals(StampUtils.signatureLabel, position.getStringExtra(StampUtils.bundleStampNameKey));
+    }
 }
